When a friend request from the rank item fails, this callback only sends its report. The user sees no message, and the button looks as if it had never been pressed. Success, by contrast, gets a done state and a toast.

Let whoever builds the callback choose a label for the rank text view, a toast for failure, or both. Callers that choose nothing must see exactly what they see today. After a failure the button must stay pressable, and a late failure must not overwrite or contradict a done state already on the button. Reporting stays as it is.

The callback receives one boolean and deals with the screen in two steps. The first is guarded by success together with the fragment being added and not detached, and it changes the text view. The second is guarded by success alone and shows a toast. Neither has a counterpart for false, so a failed request falls through both and goes straight on to the report. The user who pressed the button cannot tell a failure from a press that never registered.

The texts for success are fixed resources in this class, and the obvious move would be to fix failure texts here too. I don't want that. I know of no string resource that fits a failure, and inventing an id would not compile. It would also change what the present caller shows without anyone asking for it. The caller knows its screen, so the resources should come from there, with 0 meaning that nothing is shown. Android never gives a real resource the id 0, so that value is free to use.

The click listener builds this object with four constructor arguments and assigns it to a callback property in the same expression. That constructor has to keep its shape. A fifth and sixth int would put two easily swapped numbers at the end of a long argument list, and would need a second constructor beside the first. A method that stores both ids and returns the callback is lighter: it can be chained onto the existing expression, and a caller that ignores it compiles as before. The ids live in private fields, since nobody outside needs to read them.

Take onResult(false) with the fragment added and no failure texts chosen. Under the present lines the first condition is false, the second is false, and nothing on screen changes. Under the new lines the failure branch may be entered, but both ids are 0, so no text is set and no toast appears. The outcome is the same. Now let the caller pass a label resource reading "Retry" and a toast resource reading "Request failed". The same call then puts "Retry" on the view and shows that toast, whereas today those texts have no way in at all.

The label has to respect the same limit as the done state: the view is only touched while the fragment is added and not detached. I would rather compute that once and use it for both results than write the pair of checks twice and risk them drifting apart. The success condition keeps its meaning, because it is still success and added and not detached. The only difference is that the two fragment getters are now also read on failure, which has no side effect.

For the toast I follow what success does, which is to show it even when the fragment is gone. With onResult(false) after the user has left the screen, the label is skipped and the chosen toast still appears. One could argue for staying silent there, but a user who left believing the request went through is the one who most needs to hear that it did not. The comment above the fragment check speaks only of the success toast, so its wording has to cover both.

The awkward case is two requests in flight from the same button. Nothing in this class disables the view before a result arrives, so a quick second press is probably possible unless the click listener prevents it. If the first result is true, the view gets its done text and is disabled. If the second is then false, a naive failure branch would put "Retry" on a button that can no longer be pressed, and would tell the user that a request which worked had failed. So the branch first checks that the view is still enabled, and otherwise shows neither text.

That check gives the disabled flag a second meaning, so the comment beside it should say so. It also has a cost: a caller that disables the view itself while waiting would get no failure texts, and the method's description needs to state when they are withheld. One gap remains. If the success arrives while the fragment is gone, the view is never disabled, and a later failure can still show its toast. Closing that would need state shared between callbacks, which is more than this deserves. On failure I leave the background and the enabled flag alone, because the button is already pressable whenever the branch runs.

Tests should pin down that false without chosen texts leaves the view's text alone and shows no toast, and that each id works when the other is 0. They should also cover a detached fragment, where only the toast appears, and a disabled view, where neither does. A success with failure texts chosen should still show only the success state. The report should go out in every one of these cases, since the new branch contains no return.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boolean result handed to this FriendCallback. On success, it shows a done state on
- * the rank text view and a toast. On either result, it sends a report with action 80, naming the
- * current room and the rank item's uid as target.
+ * the rank text view and a toast. On failure, it shows a label and a toast only if the caller has
+ * chosen them through withFailureTips. On either result, it sends a report with action 80, naming
+ * the current room and the rank item's uid as target.
  */
 package app.rennorex;
 
@@ -26,26 +27,61 @@
     public final TextView rankText;
     public final RennoRexResultRankItem rankItem;
 
+    // String resources shown on failure. 0 means that nothing is shown in that place.
+    private int failureLabelRes = 0;
+    private int failureToastRes = 0;
+
     public RankResultCallback(RennoRexGameResultFragment fragment, TextView rankText, RankResultOwner owner, RennoRexResultRankItem rankItem) {
         this.fragment = fragment;
         this.rankText = rankText;
         this.rankItem = rankItem;
     }
 
+    /**
+     * Chooses what the user sees when the request fails. Without this call a failure changes
+     * nothing on screen and is only reported.
+     *
+     * The label goes on the rank text view while the fragment is still there. The view keeps its
+     * background and stays enabled, so that it can be pressed again. The toast shows even when the
+     * fragment is gone, like the one for success. Neither shows if the view is disabled, because
+     * that is how an earlier success leaves it.
+     *
+     * @param labelRes string resource for the rank text view, or 0 to leave its text alone
+     * @param toastRes string resource for the toast, or 0 for no toast
+     * @return this callback, so that the call can follow the constructor
+     */
+    public RankResultCallback withFailureTips(int labelRes, int toastRes) {
+        this.failureLabelRes = labelRes;
+        this.failureToastRes = toastRes;
+        return this;
+    }
+
     @Override
     public final void onResult(boolean success) {
-        // The view is only changed while the fragment is added and not detached, but the toast
-        // below still shows on success when the fragment is gone.
-        if (success && fragment.isAdded() && !fragment.isDetached()) {
+        // The view is only changed while the fragment is added and not detached, but the toasts
+        // below still show when the fragment is gone.
+        boolean viewUsable = fragment.isAdded() && !fragment.isDetached();
+        if (success && viewUsable) {
             String requestSuccessTips = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.ki5);
             rankText.setText(requestSuccessTips);
             rankText.setBackgroundResource(R.drawable.t62);
-            // A disabled view ignores further clicks, so this button cannot be pressed again.
+            // A disabled view ignores further clicks, so this button cannot be pressed again. The
+            // failure branch below also takes it as the sign that a request has already succeeded.
             rankText.setEnabled(false);
         }
 
         if (success) {
             ToastHelper.showToast(0L, R.string.o61, 0, 14);
+        } else if (rankText.isEnabled()) {
+            // A disabled view already shows the done state of an earlier success, which a late
+            // failure must not overwrite or contradict.
+            if (viewUsable && failureLabelRes != 0) {
+                String failureLabel = androidx.compose.ui.input.pointer.ResourceHelper.getString(failureLabelRes);
+                rankText.setText(failureLabel);
+            }
+            if (failureToastRes != 0) {
+                ToastHelper.showToast(0L, failureToastRes, 0, 14);
+            }
         }
 
         int uid = rankItem.getUid();
